The merchant record carries its position as the text fields abLat and abLng, and a separate distance string that list screens show with a kilometre suffix. Nothing connects the two. Every screen that wants "how far is this shop from me" has to parse the coordinates itself and work out the maths. An unset or malformed coordinate throws. If nobody fills distance, it stays null. The record should be able to work out its own distance from a given point in kilometres, and fill distance with it. Coordinates that are missing, unparseable or out of range should be handled quietly.

The class is a plain bean. Its header says so outright: no method reads or changes any field other than its own. The coordinates abLat and abLng are Strings. The comment on getAbLat warns that numeric use needs parsing by the caller, and that Double.parseDouble throws on null or non-numeric text. The distance field has its own note saying it is never computed from abLat and abLng and stays null unless someone calls setDistance. The shop list adapter in this program shows getDistance() followed by "公里". So whatever fills distance is expected to produce a plain number of kilometres as text.

The gap is that the record has everything it needs to answer the distance question, but cannot answer it. Each caller that wants a distance has to repeat the same parsing, the same range checks and the same spherical formula. The failure modes the comment lists (null, junk text) are left to each of them. If a caller forgets, the adapter prints "null公里". Computing distance from the record's own coordinates is squarely this class's business, not a generic utility.

I want two public operations. The first, distanceKmTo(lat, lng), returns the great-circle distance in kilometres as a Double. It returns null when no sensible answer exists. The second, updateDistanceFrom(lat, lng), stores that result in distance, formatted as text, and reports with a boolean whether it did so. I keep setDistance untouched, so a server-supplied distance can still be set as before.

I deliberately avoid getter-shaped names such as getAbLatValue or getDistanceKm. The record extends BaseModel and is probably filled and perhaps written out by a reflective JSON mapper. A new bean-style property could start appearing in, or being looked for in, that serialized form. Verb-style names keep the stored format exactly as it is.

For the maths I use the haversine formula on a sphere. The radius is a private static constant EARTH_RADIUS_KM of 6371.0. At the scale of a city shop list this is far more accurate than needed, and it only uses Math. A flat equirectangular approximation would be marginally cheaper but goes wrong near the poles and the antimeridian, and there is no reason to trade correctness for nothing. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding can otherwise push it a hair above 1 for nearly antipodal points, which would turn the result into NaN.

Parsing lives in a private static helper, parseCoordinate(text, limit). It returns null for a null string and for text that Double.parseDouble rejects. It also returns null for values outside minus-limit to plus-limit, where the limit is 90 for latitude and 180 for longitude. A second helper, inRange, rejects NaN, and the range test rejects infinities. This matters because parseDouble happily accepts "NaN" and "Infinity". The point passed in by the caller goes through the same inRange check, so a garbage device reading gives null rather than a nonsense number.

updateDistanceFrom formats with String.format using Locale.US and "%.2f". I pin the locale because the default locale on a device could produce a comma decimal separator. Any later Float.valueOf on that text, as the adapter already does for startPrice, would then fail. This needs a new java.util.Locale import next to the existing HashMap and List imports. When no distance can be computed, it returns false and leaves distance as it was. I prefer that to nulling the field, because it does not wipe out a value the server may already have put there.

Now some examples. Suppose a merchant has abLat "39.9" and abLng "116.4", and the point is 39.9, 116.5. Today the only way to get a distance is for the caller to do it. Otherwise getDistance() returns null and the adapter shows "null公里". With the new methods, dLat is 0 and dLng is 0.1 degrees. The result is about 0.1 × π/180 × 6371 × cos(39.9°). That is roughly 11.12 × 0.767, or about 8.53 km. updateDistanceFrom stores "8.53" and returns true.

A second example: a merchant whose abLat was never set. Today, a caller that does Double.parseDouble(getAbLat()) throws NullPointerException. With the new lines, parseCoordinate returns null and distanceKmTo returns null. updateDistanceFrom returns false, and distance keeps whatever it held. The same happens for abLng "abc", for abLat "95", and for a passed-in latitude of NaN.

Several comments become false and must be mended. The class header claims no method touches another field; updateDistanceFrom reads abLat and abLng and writes distance, so the header has to name that exception. The note on distance says it is never computed here, which now needs to say it is filled only by setDistance or updateDistanceFrom. The getAbLat note should say that distanceKmTo does its own tolerant parsing. The warning about parseDouble still holds for callers who parse the Strings themselves. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

A test should pin down a few cases. Identical points give exactly 0.0 and "0.00". The 39.9/116.4 to 39.9/116.5 case gives about 8.53. A well-known city pair lands within a fraction of a kilometre of the published figure. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range coordinates on either side all give null. updateDistanceFrom must return false and leave a pre-set distance untouched in those cases. Formatting must use a dot even when the default locale is one with a decimal comma. Finally, a nearly antipodal pair such as 0,0 to 0,180 must give about 20015 km and not NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant record as plain mutable state, with each private field reached only through
- * its own getter and setter pair. No method reads or changes any field other than its own. Besides
+ * its own getter and setter pair. Apart from distanceKmTo and updateDistanceFrom, which read abLat
+ * and abLng (and, for the latter, write distance), no method reads or changes any field other
+ * than its own. Besides
  * many flat String columns, it nests one contact object, a list of paperwork photo objects, a list
  * of goods and a String-to-String price map. Setters store the given value or reference with no
  * check or copy, so null is accepted everywhere. A getter returns whatever was last set, or null
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 增值服务商家表
@@ -19,6 +22,10 @@
  */
 public class AbAllianceBusiness extends BaseModel {
 	/**
+	 * Mean earth radius used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
 	 * Only stored and returned: nothing in this class creates, formats or validates it, and
 	 * abUGuid and abUid are separate fields that it never compares with it.
 	 */
@@ -214,8 +221,8 @@
 	 */
 	private String starName;
 	/**
-	 * distance is only stored and is never computed here from abLat and abLng; it stays null
-	 * unless someone calls setDistance.
+	 * distance is stored as text in kilometres; it stays null unless someone calls setDistance,
+	 * or updateDistanceFrom succeeds in computing it from abLat and abLng.
 	 */
 	private String distance;;
 	
@@ -251,6 +258,56 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Great-circle distance in kilometres from this merchant's abLat/abLng to the given point,
+	 * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when either stored
+	 * coordinate is unset, is not a number, or lies outside the valid latitude or longitude
+	 * range, and also when the given point itself is out of range.
+	 */
+	public Double distanceKmTo(double lat, double lng) {
+		Double fromLat = parseCoordinate(abLat, 90.0);
+		Double fromLng = parseCoordinate(abLng, 180.0);
+		if (fromLat == null || fromLng == null || !inRange(lat, 90.0)
+				|| !inRange(lng, 180.0)) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+	/**
+	 * Fills distance with distanceKmTo(lat, lng) written with two decimals and a dot, such as
+	 * "8.53", ready to be shown with a kilometre suffix. Returns false and leaves distance
+	 * unchanged when no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(double lat, double lng) {
+		Double km = distanceKmTo(lat, lng);
+		if (km == null) {
+			return false;
+		}
+		this.distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 	public String getStartPrice() {
 		return startPrice;
 	}
@@ -345,9 +402,10 @@
 		this.abScale = abScale;
 	}
 	/**
-	 * abLat and abLng are Strings, so numeric use needs parsing by the caller; Double.parseDouble
-	 * throws NullPointerException on an unset value and NumberFormatException on text that is not
-	 * a number.
+	 * abLat and abLng are Strings; distanceKmTo parses them itself and yields null for unset,
+	 * non-numeric or out-of-range values. A caller parsing them directly should note that
+	 * Double.parseDouble throws NullPointerException on an unset value and NumberFormatException
+	 * on text that is not a number.
 	 */
 	public String getAbLat() {
 		return abLat;
